Request bodies can contradict their own headers. A request carrying `Content-Encoding: gzip` goes out uncompressed unless the header name is stored in lower case and the value is exactly `gzip`. `deflate` and combined codings are never applied, and the charset in `Content-Type` is ignored in favour of UTF-8. Servers then fail to decode the body or garble its text. The bytes sent should match the declared charset and content codings, whatever the letter case of names and values. Where a declaration cannot be honoured, keep sending what is sent today: UTF-8 text, or an uncompressed body.

The request side has two halves that read the same map differently. applyHeaders walks every entry of request.headers and puts it on the connection under whatever name it was stored. writeBody asks that map for one exact key, "content-encoding", and compares the result with the exact string "gzip". Whenever the two disagree, the server is told one thing about the body and receives another.

The first way to disagree is letter case. HTTP header names ignore case, and so do content coding names, but a map lookup with an exact key and an equals call on the value do not, unless the map itself happens to be case-insensitive. So the conventional spelling, Content-Encoding, is the one that most likely fails: the header is sent and the compression is skipped.

Take headers holding "Content-Encoding" mapped to "gzip" and a body of "{}". In an ordinary map today's lookup returns null, the else branch is taken, and the two bytes 7B 7D go out under a header that promises gzip. A server that trusts the header tries to gunzip them and fails. With the new code the same request produces a gzip stream starting with 1F 8B, which unpacks to "{}".

The second way is the charset. The body is turned into bytes with StandardCharsets.UTF_8 no matter what Content-Type says. With "text/plain; charset=ISO-8859-1" and a body of "é", the bytes today are C3 A9, and a server that believes the header reads "Ã©". The new code sends the single byte E9, which is what that header describes. Without a charset parameter, UTF-8 stays the choice.

The third gap is the set of codings. Only gzip is known, so a request declaring deflate is sent as plain text under a deflate label, and a combined value such as "deflate, gzip" does not equal "gzip" either. Since the header is a list whose order is the order of application, I want to process it as a list: each coding is applied to the output of the one before. For deflate, DeflaterOutputStream with its defaults writes the zlib format, which is what HTTP means by that name.

The smallest fix would be a second get with the capitalised key. That covers one more spelling and leaves "CONTENT-ENCODING", "GZIP" and the charset untouched. Asking the connection for its request properties is another idea, but it only works if applyHeaders has already run, and nothing in writeBody guarantees that order. Scanning request.headers itself depends on nothing else.

The scan has one subtle case: a map may hold both "content-encoding" and "Content-Encoding" with different values. applyHeaders sets each in turn, and since setRequestProperty replaces the earlier value, the last one walked is what gets sent. So findHeader must not stop at the first match. It walks the same entries and keeps the last match, so the value it returns is the one that reaches the server, as long as the map is not altered between the two calls.

Some declarations cannot be honoured, and there I keep today's bytes. An unknown coding such as "br" makes the whole list count as unsupported, so the uncompressed body is sent; applying only the codings I recognise would yield bytes that match neither the header nor the old behaviour. The coding "identity" and empty list elements simply pass the data through. Rejecting unknown values with an exception is arguably purer, but it would break requests that a lenient server accepts now.

The same rule applies to charsets. A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, which I catch and answer with UTF-8. Some charsets can decode but not encode, hence the canEncode check before asking for an encoder. The less obvious case is a good charset that cannot express the text: "€" under ISO-8859-1 would become a question mark through getBytes. Losing the character silently is worse than the current mislabelling, so I test the body with the encoder first and stay with E2 82 AC when it does not fit.

I build the encoded body fully in memory before opening the output stream. The body is already a String held in memory, so the extra cost is modest, and list order becomes natural, because every step takes bytes and returns bytes. Wrapping the connection stream instead would mean nesting the compressors in reverse order and deciding about unknown codings before the first wrap. It also means a problem while encoding surfaces before getOutputStream is called.

This changes what closing means in writeBody. At present closeQuietly on the outer stream is what makes GZIPOutputStream write its trailer, so an IOException at that moment is swallowed and a truncated body can pass unnoticed. In the new arrangement the compressor is closed on an in-memory buffer with a plain close, and the finished bytes, trailer included, are written and flushed to the connection where failures propagate. The quiet close afterwards only releases the stream, so its comment has to change, and so does the opening description that says close errors are ignored throughout.

For requests that already work, the result should not move. With "content-encoding" mapped to "gzip" and no other spelling beside it, the body is still compressed by GZIPOutputStream from one write of the same bytes, unless a charset is also declared. A null or empty body still skips the whole block, so setDoOutput is not called. The signature of writeBody stays the same and IOException is already declared, so its callers keep compiling.

One thing still has to be checked elsewhere: whether any caller puts its own Content-Length into the headers, computed from the UTF-8 text. Such a number would be wrong once a body is compressed or encoded in another charset, though it would already be wrong today for a gzip body. I leave it alone here, because writeBody has never managed that header and correcting it would be a separate decision.

A test should capture the bytes written to a fake connection and decode them the way a server would. The cases worth pinning are "Content-Encoding" with "GZIP", "deflate, gzip" undone in reverse order, "br" leaving the text plain, "é" under a quoted and an unquoted ISO-8859-1 giving E9, and "€" under the same charset staying UTF-8. I would add an insertion-ordered map with both spellings of the header, checking that the body follows the later one, and the existing lower-case gzip case to guard against regression.

@@ -1,8 +1,9 @@
 /*
  * Provides stream helpers for the HTTP layer. readStream turns a response stream into one string,
  * writeBody and applyHeaders push a request's body and headers onto a connection, and toByteArray
- * copies a stream into memory. Close errors are ignored throughout, and readStream and writeBody
- * close the streams they use.
+ * copies a stream into memory. writeBody encodes the body with the charset and content codings that
+ * the request headers declare. Errors from closing a caller's or a connection's stream are ignored,
+ * and readStream and writeBody close the streams they use.
  */
 package app.net2;
 
@@ -21,14 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class IoUtils {
+
+    private static final String CONTENT_ENCODING = "content-encoding";
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CHARSET_PARAM = "charset=";
 
     public static String readStream(InputStream in) throws IOException {
         // A null stream yields "" instead of throwing, so callers cannot tell a missing stream
@@ -62,6 +70,11 @@
         }
     }
 
+    /**
+     * Sends the body in the charset and content codings its headers declare. A charset that is
+     * unknown or cannot express the body falls back to UTF-8, and an unknown coding leaves the
+     * body uncompressed.
+     */
     public static void writeBody(HttpRequest request, HttpsURLConnection connection) throws IOException {
         // TextUtils.isEmpty covers both null and "", so a request without a body never calls
         // setDoOutput.
@@ -70,25 +83,81 @@
 
             try {
                 connection.setDoOutput(true);
-                // The lookup uses the exact key "content-encoding". A header stored as
-                // "Content-Encoding" would not trigger compression, though applyHeaders would
-                // still send it.
-                if("gzip".equals(request.headers.get("content-encoding"))) {
-                    outputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-                }
-
-                // The body is always encoded as UTF-8, whatever charset the headers declare.
-                outputStream.write(request.body.getBytes(StandardCharsets.UTF_8));
+                // Encoded in full first, so an encoding failure surfaces before the stream opens.
+                byte[] payload = encodeBody(request);
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.write(payload);
                 outputStream.flush();
             } finally {
-                // Closing the DataOutputStream also closes the GZIPOutputStream, which writes the
-                // gzip trailer; flush alone leaves the compressed body incomplete.
+                // The payload already holds any compression trailer, so this only releases the
+                // stream.
                 closeQuietly(outputStream);
             }
 
         }
+    }
+
+    private static byte[] encodeBody(HttpRequest request) throws IOException {
+        byte[] plain = request.body.getBytes(bodyCharset(request));
+        String declared = findHeader(request, CONTENT_ENCODING);
+        if(declared == null) {
+            return plain;
+        }
+
+        byte[] encoded = plain;
+        // Codings are listed in the order they are applied: "deflate, gzip" deflates first.
+        for(String coding : declared.split(",")) {
+            encoded = applyCoding(coding.trim(), encoded);
+            if(encoded == null) {
+                // A partly applied list would match neither the header nor the plain body.
+                return plain;
+            }
+        }
+        return encoded;
+    }
+
+    /** Returns null when the coding is not supported. */
+    @Nullable
+    private static byte[] applyCoding(String coding, byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream compressor;
+        if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            compressor = new GZIPOutputStream(buffer);
+        } else if("deflate".equalsIgnoreCase(coding)) {
+            // HTTP's "deflate" is the zlib format, which is the default here.
+            compressor = new DeflaterOutputStream(buffer);
+        } else if("identity".equalsIgnoreCase(coding) || coding.isEmpty()) {
+            return data;
+        } else {
+            return null;
+        }
+
+        compressor.write(data);
+        // close writes the trailer, so its errors must not be swallowed.
+        compressor.close();
+        return buffer.toByteArray();
+    }
+
+    private static Charset bodyCharset(HttpRequest request) {
+        String contentType = findHeader(request, CONTENT_TYPE);
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "");
+                    try {
+                        Charset charset = Charset.forName(name);
+                        // getBytes would silently turn unmappable characters into "?".
+                        if(charset.canEncode() && charset.newEncoder().canEncode(request.body)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: use the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void applyHeaders(@NonNull HttpRequest request, HttpsURLConnection connection) {
@@ -96,10 +165,25 @@
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             // setRequestProperty replaces an earlier value for the same key, and it throws
-            // IllegalStateException once the connection is already connected.
+            // IllegalStateException once the connection is already connected. findHeader relies on
+            // the last value winning here.
             connection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
         }
 
+    }
+
+    /** Ignores the case of the name; the last match wins, as it does in applyHeaders. */
+    @Nullable
+    private static String findHeader(HttpRequest request, String name) {
+        String value = null;
+        Iterator iterator = request.headers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(name.equalsIgnoreCase((String)entry.getKey())) {
+                value = (String)entry.getValue();
+            }
+        }
+        return value;
     }
 
     public static void closeQuietly(@Nullable Closeable c) {
